The line indicator picks its segment length from a fixed table of item counts and never looks at how wide the list actually is. On a narrow list with many items the row can run past the edges. On a wide one it stays needlessly tiny. With six or fewer items it silently keeps whatever length an earlier, larger adapter left behind.

The segment length should be worked out afresh on every draw from the item count and the room available. Segments should stay at full length while they fit and shrink only as far as needed. The row should stay centred inside the list's horizontal padding, with its round ends kept clear of the edges.

Today onDrawOver reads the adapter's item count and runs it through a chain of thresholds, starting at more than 100 and going down to more than 6. The result is written into the field mIndicatorItemLength, truncated to whole pixels. That field starts at DP * 16. Both draw helpers read it back rather than receiving it. The row is then centred on parent.getWidth(), with no regard for the parent's padding.

I see three separate faults, and they share one cause: the length is a remembered value derived only from the item count. The first is the stale value. With six or fewer items no branch matches, so the field keeps whatever it held. If an adapter goes from 20 items to 5 at density 2, the segments stay at (int)(2 * 4) = 8 px instead of returning to 32 px. The decoration's appearance then depends on its history rather than on what it is drawing.

The second fault is that width plays no part in the length. The table gives the same segment length on a narrow card as on a tablet-wide list. At density 3 with 100 items the branch for more than 80 gives 3 px segments and 99 gaps of 3 px, so the row is 597 px. That overflows any list narrower than that, and the caps push it further still. On a wide list, 20 items get 4 dp segments even though there is room for far longer ones.

The third fault is the truncation. At density 1 with more than 100 items, (int)(1 * 0.5) is 0, so every segment has zero length and only its round cap shows. The truncation adds nothing, because the paint is antialiased and the canvas draws fractional coordinates well.

I want the length to be a pure function of the item count and the content width, and to be passed to the helpers. The field becomes a final maximum, mMaxIndicatorItemLength, holding the DP * 16 that used to be the starting value. The new helper computeItemLength takes the content width and the item count and returns the longest length up to that maximum at which the segments and the gaps between them fit. It is evaluated on every draw, so nothing carries over between draws and the stale case disappears by construction.

One option would be to keep the threshold table and simply add a final else that resets the length for small counts. That fixes only the first fault, and it still ignores width. Another option would be to keep the table and clamp its result to the width. That leaves two rules fighting over one number, for no benefit. Deriving the length from the room available is simpler and covers every count, including counts above the table's top threshold.

The room available is the parent's width minus its left and right padding, minus a margin at each end, minus one stroke width. The margin is the new field mIndicatorHorizontalMargin, DP * 16, matching the other dimensions in the class. The stroke width matters because the paint uses Paint.Cap.ROUND: each line extends half a stroke beyond both of its endpoints, so the row's visible width is its geometric width plus one stroke. Subtracting one stroke keeps the outermost caps inside the margin.

Because the fit is now measured inside the padding, the row should also be centred inside the padding. Otherwise an asymmetric padding could push it off the area it was sized for. The start x becomes the left padding plus half the difference between the content width and the row's width. With equal or zero padding this gives the same position as the present formula for a given row width.

Gap handling stays as it is. mIndicatorItemPadding is still added between segments, and Math.max still keeps the gap total at zero for an empty adapter. If the gaps alone exceed the available width, the fitted length goes negative, so I clamp it at zero. The segments then show only as their caps, the same look the present code already produces at density 1 with more than 100 items. I clamp only at the top, to the maximum, and at zero at the bottom; I add no minimum length, because any minimum would reintroduce the overflow on narrow parents.

For an empty adapter, computeItemLength returns the maximum without dividing by zero. Nothing is drawn in that case anyway: the inactive loop does not run, and the existing NO_POSITION check returns before the highlight. A parent that has not been laid out yet has zero width, which yields a length of zero. The next draw after layout corrects that, because nothing is cached.

Here are worked values at density 2 on a 1080 px parent without padding. The available width is 1080 - 64 - 6 = 1010 px. For 20 items the gaps take 38 px, and 972 / 20 = 48.6 px is more than the 32 px maximum, so segments are 32 px. The row is 678 px and starts at 201. The present code gives 8 px segments in a 198 px row starting at 441. For 200 items the gaps take 398 px and the segments are (1010 - 398) / 200 = 3.06 px. The row is exactly 1010 px and starts at 35, so the first cap reaches 32, which is exactly the margin. The present code gives 1 px segments in a 598 px row. For 5 items after an adapter of 20, the new code gives 32 px and the present code keeps 8 px.

A caller will notice some visible differences. Small and medium adapters on wide lists now get full-length segments instead of the table's short ones. Lengths are no longer whole pixels. The row is centred within the padding. Nothing about the constructor or getItemOffsets changes, and the reserved strip height is the same. The example comment in onDrawOver and the class comment both describe the old mutable length, so I rewrite them to match. The field comment about being overwritten on every draw goes away along with the mutability.

The draw helpers gain an itemLength parameter and use it everywhere they used the field. That covers the inactive loop, the full highlight, and the split highlight with its partialLength. Their arithmetic is otherwise unchanged, so the split still adds up to one segment.

A test should pin computeItemLength at the cases above. It should cap at the maximum when there is room, fit exactly when there is not, return zero rather than a negative length when the gaps overflow, and return the maximum for zero items. It should also check that drawing with 20 items and then with 5 gives the same length for 5 items as a fresh instance does. Finally, a test with asymmetric padding should confirm that the row's start and end sit equally far inside the content area.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves a strip at the bottom of every item. onDrawOver then draws one dim
  * segment per adapter item, centred in that strip, and overlays the active segment, splitting it
  * between the current and the next item as the first visible child scrolls away. The segment
- * length is mutable state that is recomputed from the item count on every draw and read by both
- * draw helpers. The parent must use a LinearLayoutManager and have an adapter set.
+ * length is worked out on every draw from the item count and the width inside the parent's
+ * horizontal padding, so the whole row always fits, and is handed to both draw helpers. The
+ * parent must use a LinearLayoutManager and have an adapter set.
  */
 package com.callanor.custom;
 
@@ -38,10 +39,16 @@
 
     private final float mIndicatorStrokeWidth = DP * 3;
     /**
-     * Not final, because onDrawOver overwrites it on each draw to suit the item count.
+     * Longest a segment may be. Segments only get shorter than this when the row would otherwise
+     * not fit the parent's width.
      */
-    private float mIndicatorItemLength = DP * 16;
+    private final float mMaxIndicatorItemLength = DP * 16;
     private final float mIndicatorItemPadding = DP * 1;
+    /**
+     * Space kept free at each end of the row, inside the parent's horizontal padding, so the
+     * outermost segments do not touch the edges.
+     */
+    private final float mIndicatorHorizontalMargin = DP * 16;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
@@ -65,42 +72,26 @@
         super.onDrawOver(c, parent, state);
 
         final int itemCount = parent.getAdapter().getItemCount();
-        // Shrink the indicator segments as the item count grows
-        if (itemCount > 100) {
-            // The thresholds run from the largest count down, and each result is truncated to
-            // whole pixels. With 6 or fewer items no branch matches, so the field keeps the value
-            // it already holds.
-            mIndicatorItemLength = (int) (DP * 0.5);
-        } else if (itemCount > 80) {
-            mIndicatorItemLength = (int) (DP * 1f);
-        } else if (itemCount > 70) {
-            mIndicatorItemLength = (int) (DP * 1.5);
-        } else if (itemCount > 50) {
-            mIndicatorItemLength = (int) (DP * 1.75);
-        } else if (itemCount > 30) {
-            mIndicatorItemLength = (int) (DP * 3f);
-        } else if (itemCount > 15) {
-            mIndicatorItemLength = (int) (DP * 4f);
-        } else if (itemCount > 10) {
-            mIndicatorItemLength = (int) (DP * 8f);
-        } else if (itemCount > 6) {
-            mIndicatorItemLength = (int) (DP * 12f);
-        }
-        // Example at density 2 with 20 items: the segment is (int)(2*4) = 8 px, giving 160 px of
-        // segments plus 19*2 = 38 px of gaps, 198 px in all. On a 1080 px wide parent the
-        // indicator then starts at (1080-198)/2 = 441.
-        final float totalLength = mIndicatorItemLength * itemCount;
+        final float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Recomputed on every draw, so nothing carries over from an earlier item count.
+        final float itemLength = computeItemLength(contentWidth, itemCount);
+        // Example at density 2 with 20 items on a 1080 px wide parent without padding: 1080 - 2*32
+        // - 6 = 1010 px are available, 19*2 = 38 px of them go to gaps, and 972/20 = 48.6 px is
+        // more than the 32 px maximum, so segments are 32 px long. The row is 640 + 38 = 678 px
+        // and starts at (1080-678)/2 = 201.
+        final float totalLength = itemLength * itemCount;
 
         // Math.max keeps the gap total at zero rather than negative when the adapter is empty.
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // Centred inside the parent's horizontal padding, the same area the length was fitted to.
+        final float indicatorStartX = parent.getPaddingLeft() + (contentWidth - indicatorTotalWidth) / 2F;
 
         // Places the line at the middle of the reserved strip, half the strip height above the
         // parent's bottom edge.
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, itemLength);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item counts as active even while it is partly scrolled off, and the
@@ -119,21 +110,22 @@
         // 0.25.
         final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, itemLength);
     }
 
     /**
      * Draws every segment in the light colour. Each one starts a segment length plus one gap after
      * the previous one.
      */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount,
+                                        float itemLength) {
         mPaint.setColor(Utils.getColor(context, R.color.secondary_light));
 
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemWidth = itemLength + mIndicatorItemPadding;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(start, indicatorPosY, start + itemLength, indicatorPosY, mPaint);
             start += itemWidth;
         }
     }
@@ -145,19 +137,19 @@
      * give 9 px on the current segment and 3 px on the next.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount, float itemLength) {
         mPaint.setColor(Utils.getColor(context, R.color.secondary));
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float itemWidth = itemLength + mIndicatorItemPadding;
 
         if (progress == 0F) {
             final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY, mPaint);
         } else {
             final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            final float partialLength = mIndicatorItemLength * progress;
+            final float partialLength = itemLength * progress;
 
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+                    highlightStart + itemLength, indicatorPosY, mPaint);
             // The last item has no following segment, so only its remaining part is drawn.
             if (highlightPosition < itemCount - 1) {
                 final float nextHighlightStart = highlightStart + itemWidth;
@@ -166,6 +158,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the longest segment length, up to mMaxIndicatorItemLength, at which itemCount
+     * segments and the gaps between them fit in contentWidth. The margin at both ends is kept
+     * free, and so is one stroke width, because the round caps reach half a stroke beyond each end
+     * of the row. When even the gaps leave no room the length is zero, so each segment shows only
+     * as its round cap. Lengths are not rounded to whole pixels.
+     */
+    private float computeItemLength(float contentWidth, int itemCount) {
+        if (itemCount <= 0) {
+            return mMaxIndicatorItemLength;
+        }
+        final float availableWidth = contentWidth - 2 * mIndicatorHorizontalMargin - mIndicatorStrokeWidth;
+        final float gaps = (itemCount - 1) * mIndicatorItemPadding;
+        // Example at density 2 with 200 items on 1010 px available: (1010 - 398) / 200 = 3.06 px.
+        final float fittingLength = (availableWidth - gaps) / itemCount;
+        return Math.max(0F, Math.min(mMaxIndicatorItemLength, fittingLength));
     }
 
     @Override
